Dragon bone armor wears down like any other armor, but a damaged piece cannot be mended in an anvil with the dragon bone it is crafted from. The material has no repair item at all, so the only way to restore a worn piece is to craft a new one from scratch. Pieces in this set should be repairable with dragon bone, just as vanilla armor is repaired with its own crafting material. Other code, such as tests, should also be able to read the shared armor material instead of it being hidden inside class setup.

The static initializer builds one `ItemArmor.ArmorMaterial` through `EnumHelper.addArmorMaterial`, with a durability factor of 40, enchantability 9 and toughness 3.5. It hands that material to all four `ItemArmor` instances. The material lives only in a local variable called `material` inside the static block. Once the block finishes, nothing outside the item objects can reach it. The initializer never gives the material a repair item. `load` then registers the four shaped recipes, each keyed to `mcreator_dragonbone.block`, and sets the creative tab. Nothing ties the armor back to the bone for repair.

As far as I can tell, armor decides anvil repairability by asking its material for a repair stack. When that stack is empty it probably falls back to the plain item behaviour, which refuses every repair. So a helmet with half its durability gone, placed in an anvil next to a dragon bone, gives no output today. The player's only option is to burn five more bones on a new helmet. Every vanilla armor set can be topped up with its own ingot, diamond or leather, so the missing repair item is a real gap.

Forge adds `setRepairItem` and `getRepairItemStack` to `ArmorMaterial`, and that is the natural fix. The shared material already flows into all four pieces, so a single call covers helmet, body, legs and boots together. The alternative the code seems to invite is overriding repairability in each of the four anonymous subclasses. That would mean four copies of the same logic sitting next to the `onArmorTick` bodies, and they could drift apart. Setting the repair item once on the material is shorter and keeps the set consistent.

To make that call from `load`, the material has to outlive the static block. I am promoting it to a public static field named `material`, next to the four item fields. The static block then assigns the field instead of declaring a local. Because the name stays the same, every later reference in the block (the four `new ItemArmor(material, ...)` calls) keeps compiling unchanged. The field being public also lets a test check the repair stack directly, next to the item array it already builds from `helmet`, `body`, `legs` and `boots`.

The call belongs in `load`, not in the static block. Reading `mcreator_dragonbone.block` from the static initializer would force that other class to initialize in the middle of this one's item registration. That would probably reorder registration in ways that are hard to reason about. `load` already depends on `mcreator_dragonbone.block` being set, since every recipe uses it. Placing the repair setup right after the recipes adds no new assumption. It runs on both sides, as the recipes and creative tab settings do, which matters because repair logic runs on the server.

One edge case matters. Forge's `setRepairItem` throws if a repair stack is already present. `load` is meant to run once from the mod's init, but I do not want a second call to crash. So I guard the call with `material.getRepairItemStack().func_190926_b()` and only set the stack while it is still empty. A second `load` then leaves the existing bone stack in place and returns quietly. The stack is built with `new ItemStack(mcreator_dragonbone.block)`. That constructor has overloads for both items and blocks, so it compiles whichever type the field has.

Two examples. Under the present lines, a damaged dragon bone helmet plus one dragon bone in an anvil probably gives no result, because the material's repair stack is empty. The same happens for the boots with any number of bones. Under the new lines, after `load` has run, the material's repair stack holds one dragon bone. Vanilla repair handling should then accept the bone for any of the four pieces and restore durability per bone as usual. Combining two damaged pieces of the same kind in the anvil already works and does not change.

The header comment lists models, recipes and the creative tab as what the class sets up, so I am adding anvil repair to it to keep it accurate. A test should pin down three things. After `load`, `material.getRepairItemStack()` is not empty. Its item matches the dragon bone. Calling `load` twice does not throw. Nothing else changes: recipes, tab, the slowness on the boots and the registry names all stay the same.

@@ -5,7 +5,8 @@
  * public static fields are filled before any instance method reads them. load runs after that: on
  * the client it binds each item to an inventory model, and on both sides it adds shaped recipes
  * whose every ingredient is the item held in mcreator_dragonbone.block. Only the boots apply an
- * effect while worn.
+ * effect while worn. load also makes the shared material repairable with that same dragon bone item,
+ * so any piece of the set can be mended in an anvil.
  */
 package mod.mcreator;
 
@@ -42,13 +43,18 @@
 	public static Item body;
 	public static Item legs;
 	public static Item boots;
+	/**
+	 * The armor material shared by all four pieces, assigned by the static initializer; load gives
+	 * it dragon bone as its anvil repair item.
+	 */
+	public static ItemArmor.ArmorMaterial material;
 	public static Object instance;
 
 	static {
 		// One material shared by all four pieces: the name and texture prefix, a durability factor
 		// of 40, one protection value per armor slot from the array, enchantability 9, no equip
 		// sound (null) and toughness 3.5.
-		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("DRAGONBONEARMOR", "dragoneramod:bone_armor", 40, new int[]{5, 10, 8, 6}, 9, null, 3.5f);
+		material = EnumHelper.addArmorMaterial("DRAGONBONEARMOR", "dragoneramod:bone_armor", 40, new int[]{5, 10, 8, 6}, 9, null, 3.5f);
 		// Render index passed to every piece; all four use 0.
 		int armorPrefix = 0;
 		helmet = new ItemArmor(material, armorPrefix, EntityEquipmentSlot.HEAD) {
@@ -162,6 +168,14 @@
 				 Character.valueOf('8'), mcreator_dragonbone.block
 				});
 
+		// Dragon bone repairs any of the four pieces in an anvil. The repair item is set here rather
+		// than in the static initializer so that reading mcreator_dragonbone.block does not force
+		// that class to load early; the recipes above already rely on it being set by now. The
+		// material refuses a second repair item, so it is only set while still empty.
+		if (material.getRepairItemStack().func_190926_b()) {
+			material.setRepairItem(new ItemStack(mcreator_dragonbone.block));
+		}
+
 		// The creative tab is set after the recipes, on both sides, and is the same for all four
 		// pieces.
 		helmet.func_77637_a(CreativeTabs.field_78037_j);
